When a cashier submits a cash amount that differs from the amount to pay, the cash screen keeps only the submitted sum and can say whether it is a part payment. Cash screens should also be able to learn, in cents, how much change to hand back and how much is still missing for the latest submission, so the cashier need not work it out. Existing screens must behave as before.

On a successful submit, onSubmit stores the typed amount in submittedCents and passes the yuan string to onInputChanged. The only thing derived from submittedCents nearby is isMixedPayment, which answers yes or no: the amount lies between 1 and one cent below remainPayPrice. Cash is the payment method where the customer often hands over more than the price, yet the class offers no figure for that case. A part payment has the same gap, because the boolean does not say how much is still open. A subclass that wants either number has to convert the yuan string and subtract for itself.

I want the base class to answer both questions, since it already has both operands. The submitted sum is in submittedCents, and getMaxInputAmount gives the amount to pay. I prefer getMaxInputAmount to orderDetail.remainPayPrice here, because each subclass defines it for its own kind of payment. CashPayFragment returns remainPayPrice from it, while CashRechargeFragment supplies its own value, and that order may not be in orderDetail at all.

The amount to pay should be recorded at the moment of submission, not read again when someone asks. A subclass probably refreshes its order after a payment, and subtracting from a reduced remainder would then produce a false amount of change. So I store dueCents next to submittedCents, before onInputChanged runs, which means a subclass can already read correct figures inside that callback. Two getters then return the difference in each direction, floored at zero. I considered a single signed number, but callers would have to remember which sign means change, and a mistake there costs real money.

Suppose getMaxInputAmount returns 8650 and the cashier submits "100". Today submittedCents becomes 10000, isMixedPayment is false for a remainder of 8650, and the 1350 cents of change appear nowhere. With the new getters the change is 1350 and the shortfall is 0. If "50" is submitted instead, isMixedPayment is true today without a figure, whereas the shortfall now reads 3650 and the change reads 0. An exact payment gives 0 for both.

Before any submission both fields are 0, so both getters return 0. A submit that is refused, either because submitEnabled is false or because the amount is not positive, returns before the fields are set, so the figures keep describing the last accepted submission. They say nothing about whether the payment succeeded, and the comments should state that they refer to the submission. If the amount to pay is 0, the whole sum counts as change. The order of calls to subclasses changes only by one extra getMaxInputAmount call, and I still have to check that the recharge version is a plain read. Tests should pin overpayment, part payment, exact payment, a refused submit after an accepted one, and an amount to pay that drops after submission without altering the figures.

@@ -18,6 +18,8 @@
     private var inputView: NumberInputView? = null
     private var submitEnabled = true
     private var submittedCents = 0L
+    // The amount to pay at the time of the last submit; the order may change afterwards.
+    private var dueCents = 0L
 
     override fun getLayoutId(): Int = R.layout.fragment_cash_pay
 
@@ -58,6 +60,22 @@
         return submittedCents in 1 until remain
     }
 
+    /**
+     * The change (cents) to hand back for the last submitted amount; 0 if it did not exceed the
+     * amount to pay or if nothing was submitted yet. Already valid inside [onInputChanged].
+     */
+    fun getChangeAmount(): Long {
+        return maxOf(submittedCents - dueCents, 0L)
+    }
+
+    /**
+     * What the last submitted amount left open (cents) of the amount to pay; 0 if it covered all
+     * of it or if nothing was submitted yet. Already valid inside [onInputChanged].
+     */
+    fun getShortfallAmount(): Long {
+        return maxOf(dueCents - submittedCents, 0L)
+    }
+
     override fun onSubmit(value: String) {
         if (!submitEnabled) {
             return
@@ -68,6 +86,7 @@
             return
         }
         submittedCents = cents
+        dueCents = getMaxInputAmount()
         onInputChanged(value)
     }
 
